The favorite button in the connection overview header leaves no trace of what it does. A tap confirms a toggle to the user even if the stored state did not change, and a favorites menu that lacks an entry it should hide passes over that in silence. When a favorite looks wrong, there is nothing in the device log to go by. We want warnings for those two situations, and optional detail about the states and menu entries involved. Toasts, menu contents and stored favorites must stay as they are, and no stations may appear in the log.

The toggle path takes its starting point from `overviewHeader.isFavorite()`, writes the opposite through `FavoriteManager.setConnectionFavorite`, and then calls `showFavoriteToast(!wasFavorite)`. Nothing between the write and the toast looks at whether the write took effect. The toast argument is computed from the header's old value alone, so the user is told about a change that the manager may not have made. There is also a second source of truth: the menu path asks `FavoriteManager.isConnectionFavorite` for the same request, while the toggle trusts the header. If those two ever drift apart, a tap can appear to do nothing, and no record explains why.

The menu side has a similar blind spot in `hideMenuItem`. When `findItem` returns null, the method simply does nothing. That is harmless for the moment, because an entry that does not exist cannot be shown by mistake. It does mean, however, that the menu resource is incomplete, and that in the opposite state the user has no action to pick for that pair. A null there is therefore worth a warning rather than silence.

I split the output into two levels. The two anomalies go out with `Log.w`, since they should be rare and matter in a field log. The ordinary detail, meaning the states the menu is built from, the entries that get hidden and the values a toggle starts with, sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default on Android and can be switched on per tag with a system property. The tag is `FavoriteButton` and not the class name, because `FavoriteButtonClickListener` has 27 characters and older platform versions make `isLoggable` throw for tags longer than 23.

For the toggle I read the state back with `isConnectionFavorite(overviewHeader.request, false)`, the same query with the same `false` argument that the write uses, so both speak about the favorite without time. I considered warning whenever the header and the manager disagree before the write, but the header may well count something the plain lookup does not, and then the warning would cry wolf. Logging both values at debug level gives the same insight without that claim. The read-back costs one extra lookup per tap, which is less than the menu already does when it opens.

Take a request that is not a favorite, so `wasFavorite` is false. Today the code writes true and shows the toast for an added favorite, whatever the manager did with it. With the new lines a successful write reads back true, true differs from false, and no warning appears. If the write is lost, the lookup returns false, equals `wasFavorite`, and the log gets "Favorite state is still false after toggling it". The toast is the same in both cases, because changing what the user sees is a separate decision.

For the menu, suppose `isFavorite` is true and the entry behind `addId` is absent. Today the method returns without a word. Now it logs a warning that names the entry through `getResourceEntryName`, so the reader sees a name like `menu_favorite_save_start` and not a bare integer. If the entry exists, it is made invisible exactly as before, and its name is logged only when debug output is on.

Requests carry start and destination, and a log full of someone's journeys is not something I want. The messages therefore contain booleans and resource names only, never the request or its locations.

One thing still has to be checked: whether `setConnectionFavorite` takes effect before it returns. It probably does, but if it stored in the background, the read-back would warn falsely. A test should pin down that a toggle that sticks logs no warning, that one that does not stick logs exactly one and still shows the toast, and that a menu lacking an entry warns without throwing. `FavoriteMenuItemClickListener` reaches this class through `overviewHeader` and `showFavoriteToast`, and neither changes.

@@ -9,6 +9,7 @@
 package de.talnolor.ui.view;
 
 import android.support.v7.widget.PopupMenu;
+import android.util.Log;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +19,10 @@
 import de.talnolor.data.favorite.FavoriteManager;
 
 class FavoriteButtonClickListener implements View.OnClickListener {
+    // Shorter than the class name, because Log.isLoggable rejects tags with more than 23
+    // characters on older Android versions. Messages must not contain the request or its locations.
+    private static final String TAG = "FavoriteButton";
+
     final ConnectionOverviewHeaderView overviewHeader;
 
     FavoriteButtonClickListener(ConnectionOverviewHeaderView overviewHeader) {
@@ -35,9 +40,19 @@
 
     private void toggleFavorite() {
         boolean wasFavorite = overviewHeader.isFavorite();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The header and the manager may disagree, so both states are logged.
+            Log.d(TAG, "Toggling favorite: header=" + wasFavorite
+                    + ", stored=" + FavoriteManager.isConnectionFavorite(overviewHeader.request, false)
+                    + ", new=" + !wasFavorite);
+        }
         // false selects the favorite without request time, and the state is flipped from its
         // current value.
         FavoriteManager.setConnectionFavorite(overviewHeader.request, false, !wasFavorite);
+        if (FavoriteManager.isConnectionFavorite(overviewHeader.request, false) == wasFavorite) {
+            // The toast below confirms the change even in this case.
+            Log.w(TAG, "Favorite state is still " + wasFavorite + " after toggling it");
+        }
         showFavoriteToast(!wasFavorite);
     }
 
@@ -49,6 +64,12 @@
         boolean requestTimeFavorite = FavoriteManager.isConnectionFavorite(overviewHeader.request, true);
         boolean startFavorite = FavoriteManager.isLocationFavorite(overviewHeader.request.getStart());
         boolean destinationFavorite = FavoriteManager.isLocationFavorite(overviewHeader.request.getDestination());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening favorite menu: request=" + requestSimulationFavorite
+                    + ", requestWithTime=" + requestTimeFavorite
+                    + ", start=" + startFavorite
+                    + ", destination=" + destinationFavorite);
+        }
 
         PopupMenu favoriteMenu = new PopupMenu(overviewHeader.getContext(), button);
         MenuInflater factory = favoriteMenu.getMenuInflater();
@@ -71,12 +92,21 @@
     }
 
     private void hideMenuItem(PopupMenu menu, boolean isFavorite, int addId, int removeId) {
-        MenuItem item;
-        item = menu.getMenu().findItem(isFavorite ? addId : removeId);
+        int itemId = isFavorite ? addId : removeId;
+        MenuItem item = menu.getMenu().findItem(itemId);
         // findItem returns null when the inflated menu has no such id, and then nothing is hidden.
-        if (item != null) {
-            item.setVisible(false);
+        if (item == null) {
+            Log.w(TAG, "Favorite menu has no item " + getItemName(itemId));
+            return;
         }
+        item.setVisible(false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Hid favorite menu item " + getItemName(itemId));
+        }
+    }
+
+    private String getItemName(int itemId) {
+        return overviewHeader.getContext().getResources().getResourceEntryName(itemId);
     }
 
     void showFavoriteToast(boolean added) {
